Triangulation fails silently on shapes it cannot handle. When no vertex qualifies as an ear, for example with collinear or self-intersecting outlines, the clipper still emits a triangle built from leftover indices and drops a vertex. The renderer then draws broken geometry and nothing says why. Calls with fewer than three points also either produce a degenerate triangle or throw a bare index error. Triangulation should report these cases through the standard logging system: a clear warning when the result is unreliable, and optional finer detail about each clip and the remaining vertices. Results and exceptions must not change.

The clipper works on a scratch list, cop, holding the first cpn vertices plus two wrap copies. Each removeEar call asks findEar for an ear, records the triangle and drops the tip. findEar walks the consecutive triples starting at each index and stops at the first one that formEar accepts. If no triple is accepted, the loop simply runs out. The Ear object still has whatever the loop last wrote, and removeEar goes ahead with it as if it were a real ear.

Here is what that leftover state holds. The last pass of the loop sets earStart to cpn - 1, and then i reaches cpn, so the loop ends. Only the found branch assigns earTip and earEnd, so they keep the int default of 0 from the new Ear(). removeEar then records the triangle (cop[cpn-1], cop[0], cop[0]), which has two identical corners, and removes vertex 0. The output keeps its count of points.size() - 2 triangles, but at least one of them is degenerate, and the remaining outline is no longer the polygon the caller drew. No exception is thrown and no flag is set. The triangulated field becomes true either way.

Four collinear points show the failure clearly: (0,0), (1,0), (2,0), (3,0). SignedPolygonArea is 0, so the orientation test fails and the scratch list is reversed to (3,0), (2,0), (1,0), (0,0). The two middle vertices have cross 0 and dot -1. The local atan2 turns that into π, which is positive, so they count as reflex. The two end vertices give angle 0 and pass the reflex test. Their triangles, however, contain another vertex that coincides with a corner. The angle sum then picks up a π/2 term from atan2(0, 0), and pointInPolygon reports the vertex as inside. So findEar finds nothing, the fallback triangle (3, 0, 0) is clipped as ((0,0), (3,0), (3,0)), and the first three scratch entries become the final triangle. Today the caller gets two triangles and no hint that anything went wrong.

Undersized input is the other gap. With two points, cpn is 2, the copy gets its two wrap entries, the while loop never runs, and the final triangle is p1, p0, p1. With zero or one point, cop.get(0) or cop.get(1) throws IndexOutOfBoundsException, and the message says nothing about polygons. The OpenGL renderer checks for at least three points before it calls triangulate. The class is public, though, and triangulate is public, so other callers get no such check.

I want diagnostics that use only the standard library, so java.util.logging is the obvious choice. The file has no logging yet and pulls in nothing beyond ArrayList. A static Logger named after the class lets an application route or silence these messages through ordinary logging configuration, with no new dependency.

Where to detect the failure is decided by the code itself. findEar is the only place that knows whether the loop ended with found still false. So the no-ear branch belongs right after its loop. There I increment a per-run counter, fallbackEars, and log the indices being used together with the active vertices. The counter lives next to cop and cpn as a protected field, matching how those two are declared. triangulate resets it right after it sets cpn. An alternative is to change findEar and removeEar to return booleans and count in the while loop. That touches more signatures and adds nothing, because the counter only needs to live for one triangulate call, just as cpn does.

Log levels need some thought, because a badly self-intersecting outline can fail at many steps in a row. A WARNING per failed step would flood the log for one bad shape. So each individual fallback is logged at FINE, with the vertex dump. After the run, triangulate logs one WARNING that gives the point count and the number of fallback clips and says the triangles may be degenerate or overlapping. A clean run logs only a FINE line with the triangle count. Each successful clip is logged at FINEST from removeEar, with the chosen indices and the remaining vertex count. That gives a full trace when someone needs one.

Cost matters because the OpenGL renderer probably re-triangulates whenever a point is added, and removeEar runs cpn - 3 times per call. Every message that concatenates strings or walks the vertex list is therefore guarded by isLoggable, so the default configuration builds no strings in the clipping loop. The undersized-input warning and the closing fallback warning are the exceptions. They fire only on input that is already broken, so they are logged without a guard.

For the vertex dump I add a small private helper that formats the first cpn entries of cop as a bracketed list of (x, y) pairs. It stops at cpn on purpose, so the two wrap copies are not printed as if they were vertices. For the collinear example the FINE line reads: "Polygon triangulation found no ear among 4 remaining vertices; clipping fallback triangle (3, 0, 0) with vertices [(3.0, 0.0), (2.0, 0.0), (1.0, 0.0), (0.0, 0.0)]". The closing warning then reports 4 points and 1 fallback clip.

For the square (0,0), (1,0), (1,1), (0,1), the new behaviour is quiet at default levels. At FINE, triangulate reports 4 points and signed area -1.0, so no reversal happens. findEar accepts the first triple because the peak (1,0) has angle -π/2 and (0,1) lies outside that triangle. The closing FINE line reports 2 triangles. The triangles are identical to what the current code produces.

Behaviour must not change. The undersized-input warning comes before the copy loop, so zero or one point still throws the same IndexOutOfBoundsException from the same get call, now with a warning before it. Two points still yield the p1, p0, p1 triangle. The fallback path still clips the same leftover triangle. The logging only observes it. Callers still see exactly what they see today: triangles, triangulated, the public methods and the drawing paths. No existing comment becomes false. findEar still stops at the first ear, and the wrap-copy comments are untouched.

A test should attach a handler to the class logger at FINE. It should then check four things. The square produces no WARNING and two triangles. The four collinear points produce exactly one fallback and one WARNING that mentions 1 fallback clip, and the triangle list matches the current output. A two-point polygon logs the undersized warning. A one-point polygon still throws IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 package com.elrinix;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing a polygon of arbitrary size composed of a list of 2D points.
@@ -19,6 +21,10 @@
 	// working copy of the points used during triangulation, and its active point count
 	protected ArrayList<Point> cop = new ArrayList<Point>();
 	protected int cpn;
+	// number of steps in the current triangulation where no ear was found and a fallback triangle was clipped
+	protected int fallbackEars;
+
+	private static final Logger LOGGER = Logger.getLogger(Polygon.class.getName());
 	
 	protected ArrayList<Point> points = new ArrayList<Point>();
 	public ArrayList<Triangle> triangles = new ArrayList<Triangle>();
@@ -60,6 +66,15 @@
 		cop.clear();
 	
 		cpn = points.size();
+		fallbackEars = 0;
+		if (cpn < 3) {
+			LOGGER.warning("Polygon triangulation called with " + cpn
+					+ " point(s); at least 3 are needed for a valid triangle");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Triangulating polygon with " + cpn + " points, signed area "
+					+ SignedPolygonArea());
+		}
 		for(int i=0;i<cpn;i++) {
 		  cop.add(new Point(points.get(i)));
 		}
@@ -88,6 +103,13 @@
 		cop.clear();
 		
 		triangulated = true;
+
+		if (fallbackEars > 0) {
+			LOGGER.warning("Polygon triangulation of " + points.size() + " points needed "
+					+ fallbackEars + " fallback clip(s); the triangles may be degenerate or overlapping");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Polygon triangulated into " + triangles.size() + " triangles");
+		}
 	}
 
 	private void OrientPolygonClockwise()  {
@@ -103,6 +125,11 @@
 		Ear _ear = new Ear();
 
 		findEar(_ear);
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Clipping ear (" + _ear.earStart + ", " + _ear.earTip + ", " + _ear.earEnd
+					+ ") with " + cpn + " vertices remaining");
+		}
 
 		triangles.add(new Triangle
 				(
@@ -172,6 +199,31 @@
 			  }
 			}
 		}
+
+		if (!found) {
+			fallbackEars++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Polygon triangulation found no ear among " + cpn
+						+ " remaining vertices; clipping fallback triangle ("
+						+ ear.earStart + ", " + ear.earTip + ", " + ear.earEnd
+						+ ") with vertices " + describeActiveVertices());
+			}
+		}
+	}
+
+	/**
+	 * Formats the active scratch vertices (the first cpn entries, without the wrap copies) for
+	 * diagnostic messages.
+	 */
+	private String describeActiveVertices() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < cpn; i++) {
+			Point p = cop.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append('(').append(p.x).append(", ").append(p.y).append(')');
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
